FeedAdapter renders tips rows from `getTitle()` and bookmark rows from `getDetails()`, but no way of building a `FeedItem` ever sets either field. Both getters therefore always return null. A tips row shows no text, and a bookmarks row has no list to show.

FeedItem should offer a clear way to build a tips row with its text and a bookmarks row with its heading and details list. Each way should say plainly which row it makes. Existing construction calls must keep compiling and behaving exactly as they do now.

FeedItem is a bag of optional fields, and each constructor fills its own subset. Two of the declared fields are `title` and `details`. Both have public getters, `getTitle()` and `getDetails()`, but none of the six constructors assigns either one. Whatever a caller does today, both getters return null.

That is not harmless, because the rest of the program reads both of them. The feed adapter sets a tips holder's text from `item.getTitle()`. It pulls a bookmarks list from `item.getDetails()` and uses `item.getSubtitle()` as that row's heading. So the adapter already has tips and bookmark rows, but the model cannot describe them.

Take a tips row today. A caller has no constructor that accepts the tip text as a title. The nearest one, `(int viewType, ArrayList<FeedItem> children)`, sets `viewType` and leaves `title` null, and the adapter ends up calling `setText(null)`. A bookmarks row is worse. The tags constructor `(viewType, subtitle, tags, cta)` would give the heading through `subtitle`, but `details` stays null. Whatever the adapter does next with that list probably fails or shows nothing.

The fix is to give FeedItem two named ways to build these rows: one for tips that stores `viewType` and `title`, and one for bookmarks that stores `viewType`, `subtitle` and `details`. I store the bookmark heading in `subtitle` rather than `title` because `subtitle` is what the adapter reads for that row. Putting it in `title` would leave the heading blank.

The obvious alternative is two more public constructors, such as `(int viewType, String title)` and `(int viewType, String subtitle, ArrayList<ItemDetails> details)`. I am avoiding that for a concrete reason. Overloading in this class is already crowded and positional. A one-string constructor would sit next to `(int, ArrayList<FeedItem>)`, and a call like `new FeedItem(v, null)` would stop compiling as ambiguous.

The three-argument case is similar. `(int, NativeAd, String)` and `(int, ArrayList<Article>, String)` already exist, and a third three-argument overload with a String in second place adds one more reading for any call that passes nulls. Elsewhere in the program there are probably calls I would rather not risk breaking this way.

Static factories with names sidestep all of that. `forTips` and `forBookmarks` cannot collide with any constructor. A reader of the call site also sees which row is being built, which the class header says a reader needs to know before trusting a getter.

Setters would be another way. The class, however, is documented as having no setters and fields fixed after construction, apart from the public `viewType`. Factories keep that property.

To implement them I add a private constructor that takes only `viewType`. Each factory calls it and then assigns its own fields directly, which it may do because it is inside the class. No other constructor has a single `int` parameter, and the new one is private, so nothing outside changes. All six existing constructors stay exactly as they are. The `new FeedItem(4, ad, "fb")` call and the four-argument Top Sites call resolve to the same constructors as before.

Here is a concrete case. `FeedItem.forTips(5, "Long-press a link to bookmark it")` gives an item whose `viewType` is 5 and whose `getTitle()` returns that string. `getSubtitle()`, `getDetails()`, `getCta()` and `getNativeAd()` return null, and `getType()` and `getCount()` return 0.

For bookmarks, `FeedItem.forBookmarks(3, "Bookmarks", list)` gives an item whose `getSubtitle()` is "Bookmarks" and whose `getDetails()` returns `list` itself. `getTitle()` stays null. Under the present code no call at all can produce a non-null result from either getter.

For the list I follow the existing rule rather than copying. The field comment says tags, child items and articles are held by reference, so getters return the same ArrayList and a change on either side shows on both. Bookmark details get the same treatment, so a caller that later adds a bookmark to its list sees it in the row without rebuilding the item. I extend that comment to name bookmark details and to say "constructor or factory".

Several comments become false or incomplete, and they need mending. The file header says each constructor fills a subset and a reader must know which constructor built an item. It now needs to mention factories and list tips text and ItemDetails among what an item can carry. The `viewType` comment says every constructor except the first sets it, and it should add that both factories do too.

I also document the `title` and `details` fields and their getters to say that only the respective factory sets them and that every other item returns null. That is exactly the trap a reader would otherwise fall into.

For edge cases, a null title or null details list is accepted and just reproduces today's null. An empty list is stored as given. Neither factory touches `type`, so `getType()` keeps returning 0 for these items, which matches how the documented NativeAd and Article items already behave. `viewType` is stored as passed, and the class does not check it against the adapter's switch, just as no constructor does today.

A test should pin down the following. `forTips` sets `viewType` and `getTitle()` and leaves `getSubtitle()` and `getDetails()` null. `forBookmarks` sets `getSubtitle()`, and `getDetails()` is the same instance that was passed in (assertSame), with a later `add` on the original list visible through the getter. For a regression check, an item from each existing constructor, for instance `new FeedItem(4, ad, "fb")`, still returns null from `getTitle()` and `getDetails()`.

@@ -1,9 +1,10 @@
 /*
- * Holds one row of a feed, where each constructor fills a different subset of fields and leaves
- * the rest null or 0. A reader must therefore know which constructor built an item before relying
- * on a getter. An item can carry a Facebook NativeAd, a list of Article, a list of Tag, or child
- * FeedItems, so rows can be nested. There are no setters, so apart from the public viewType the
- * fields are fixed after construction.
+ * Holds one row of a feed, where each constructor or factory fills a different subset of fields
+ * and leaves the rest null or 0. A reader must therefore know how an item was built before
+ * relying on a getter. An item can carry a Facebook NativeAd, a list of Article, a list of Tag,
+ * a list of ItemDetails for a bookmarks row, the text of a tips row, or child FeedItems, so rows
+ * can be nested. There are no setters, so apart from the public viewType the fields are fixed
+ * after construction.
  */
 package in.torririx.yagi.h0;
 
@@ -14,17 +15,24 @@
 public class FeedItem {
     private String caption;
     private String header;
+    /**
+     * Set only by forTips, so getTitle() returns null for items built any other way.
+     */
     private String title;
     private String subtitle;
     /**
-     * Tags, child items and articles are held by reference, so getters hand back the same
-     * ArrayList given to the constructor and changes made through either side show in both.
+     * Tags, child items, articles and bookmark details are held by reference, so getters hand
+     * back the same ArrayList given to the constructor or factory and changes made through either
+     * side show in both.
      */
     private ArrayList<Tag> tags;
     private ArrayList<FeedItem> children;
     private String body;
     private String footer;
     private String link;
+    /**
+     * Set only by forBookmarks, so getDetails() returns null for items built any other way.
+     */
     private ArrayList<ItemDetails> details;
     private int count;
     private String label;
@@ -39,7 +47,8 @@
     private String extra;
     private NativeAd nativeAd;
     /**
-     * viewType is public with no getter, and every constructor except the first sets it.
+     * viewType is public with no getter, and every constructor except the first sets it, as do
+     * both factories.
      */
     public int viewType;
     private ArrayList<Article> articles;
@@ -106,6 +115,35 @@
         this.children = children;
     }
 
+    /**
+     * Stores only viewType. The factories below use it and then fill the fields their row needs.
+     */
+    private FeedItem(int viewType) {
+        this.viewType = viewType;
+    }
+
+    /**
+     * Builds a tips row. Stores viewType and title, which getTitle() then returns, while every
+     * other text field and list stays null and getType() returns 0.
+     */
+    public static FeedItem forTips(int viewType, String title) {
+        FeedItem item = new FeedItem(viewType);
+        item.title = title;
+        return item;
+    }
+
+    /**
+     * Builds a bookmarks row. Stores viewType, the heading as subtitle, which is the field a
+     * bookmarks row reads for its heading, and the details list, which getDetails() then returns
+     * by reference. getTitle() returns null and getType() returns 0 for items built here.
+     */
+    public static FeedItem forBookmarks(int viewType, String subtitle, ArrayList<ItemDetails> details) {
+        FeedItem item = new FeedItem(viewType);
+        item.subtitle = subtitle;
+        item.details = details;
+        return item;
+    }
+
     public String getBody() {
         return body;
     }
@@ -134,6 +172,9 @@
         return icon;
     }
 
+    /**
+     * Returns the bookmark details of an item built by forBookmarks, or null for any other item.
+     */
     public ArrayList<ItemDetails> getDetails() {
         return details;
     }
@@ -142,6 +183,9 @@
         return header;
     }
 
+    /**
+     * Returns the text of an item built by forTips, or null for any other item.
+     */
     public String getTitle() {
         return title;
     }
